When this complication shows the wrong thing on the watch, or nothing at all, there is no way to tell why. The service logs nothing when a complication is activated or deactivated. It is just as silent when it is asked for a type it builds no data for, when the prayer store has no next time, or when the known time has passed and no update is sent. Please make each of these outcomes traceable in logcat, with the complication id and the values involved, and make abnormal cases stand out from routine ones. What the watch displays and the alarm timing must stay as they are.

The service reaches several quite different outcomes, and from outside they look almost the same. A complication may show a remaining time, get a null data object because its type is not handled, or get no update because the next time is missing or has passed. None of these paths writes anything, so someone looking at a blank or stale complication has to guess which one ran. The need here is evidence, not different behaviour.

Activation is the first place worth recording. Today it sets the repeating alarm with an interval of 60000 ms and returns, whatever data type the system passed in. That type decides whether later updates can show anything, because the only type for which an update builds data is short text. I log the id and the type at debug level for every activation, and add a warning when the type is something else. The alarm call keeps its arguments and still comes first, so the line saying the alarm is set is written only once the call has returned.

Deactivation gets one matching line after the cancel call. It matters more than it seems, because the alarm is shared by every complication of this provider. If two are on a watch face and one is removed, the other loses its minute updates as well. I do not change that here, since it is a behaviour question and deserves its own decision, but the log now marks the moment it happens, and a short comment explains why the line is useful.

In the update path, the short text case currently passes the formatted remaining time straight into the builder. I hold it in a local first, so the text that is logged is exactly the text that is shown. Formatting a second time only for the log would read the clock again and could give a different minute. The debug line carries the id, the text and the target time, which is enough to check the arithmetic by eye.

That local also exposes a small race. The target time is checked against the clock before the text is formatted, and formatting reads the clock again. If the time passes in between, the text comes back empty and the watch gets a blank complication. It should be rare, and I leave the result alone, but a warning makes it recognisable instead of mysterious.

The switch handles one type and has no default, so any other type falls through and the null data goes to updateComplicationData. I add a default case that only warns. I am tempted to call noUpdateRequired there instead, but that would change what the system receives, and I would want to check how the library treats a null argument first. The warning comes before the call, so if the call does fail, the log already names the id and type that led to it.

The last branch ends without an update for two reasons: the store gave no time, or the time is not later than now. Only the second is routine, since it happens once after each prayer time. The first means the store has nothing to offer, so it gets a warning while the second stays at debug level and reports how late the update came. Both messages must be written before the cached field is cleared, as afterwards the two cases can no longer be told apart. I also time the refresh with SystemClock.elapsedRealtime(), because it runs inside the update callback and a slow one would delay the answer.

Two inputs show the difference. Suppose complication 7 is activated with type 5, which is not short text. Under the present lines the alarm is set and nothing is recorded; under the new ones there is a debug line with id 7 and type 5, then a warning that type 5 is unsupported, and a further warning on each update for it that finds the next time still ahead. Now suppose the cached time is 12:30:00 and the update arrives at 12:30:40. Today the store is refreshed and no update is requested, silently. With the change the same calls are made, and the log says the time passed 40000 ms ago and how long the refresh took.

Some edges remain. A time exactly equal to now is reported as passed 0 ms ago, which is correct. The lateness comes from the wall clock, so a clock correction at the wrong moment could make it slightly odd, which is acceptable in a diagnostic. The tag has 15 characters, under the 23 that older Android versions allow. UpdateReceiver builds a ComponentName from this class, and that is unaffected because the class name and its public fields stay the same.

A test that can capture the log should pin down the level as well as the presence of each line: a warning for an unsupported type and for a missing next time, and no warning for a time that has merely passed. It should also check that noUpdateRequired is still called in both of the latter cases, that the text given to the builder equals the logged one, and that the alarm is still set for an unsupported type. These guard the point of the work, which is to observe the service without altering it.

@@ -20,6 +20,7 @@
 import android.support.wearable.complications.ComplicationManager;
 import android.support.wearable.complications.ComplicationProviderService;
 import android.support.wearable.complications.ComplicationText;
+import android.util.Log;
 
 import prayer.times.store.PrayerStore;
 import prayer.times.store.PrayerTime;
@@ -31,6 +32,9 @@
 import java.util.Date;
 
 public class VaktinCikmasinaComplicationProviderService extends ComplicationProviderService {
+    // Logcat tag, kept within the 23 characters that older Android versions allow.
+    private static final String TAG = "VaktinCikmasina";
+
     public PrayerStore store;
     public PrayerTime nextTime;
 
@@ -55,6 +59,15 @@
                 SystemClock.elapsedRealtime() +60000L, 60000L,
                 pendingIntent);
 
+        Log.d(TAG, "Complication " + complicationId + " activated with type " + dataType
+                + ", update alarm set");
+        // Updates only build data for short text, so a complication of any other type would
+        // never show a remaining time.
+        if (dataType != ComplicationData.TYPE_SHORT_TEXT) {
+            Log.w(TAG, "Complication " + complicationId + " activated with unsupported type "
+                    + dataType);
+        }
+
     }
 
     @Override
@@ -72,6 +85,10 @@
 
         alarmMgr.cancel(pendingIntent);
 
+        // All complications of this provider share the alarm, so this line also marks the moment
+        // when any remaining ones stop getting their minute updates.
+        Log.d(TAG, "Complication " + complicationId + " deactivated, update alarm cancelled");
+
 
 
     }
@@ -103,19 +120,48 @@
                     // Request code 1 keeps this tap intent distinct from the other provider's,
                     // which uses 2. It can be sent on every tap.
                     builder.setTapAction(PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    builder.setShortText(ComplicationText.plainText(getVaktinCikmasinaKalan(nextTime,getApplicationContext())));
+                    String kalan = getVaktinCikmasinaKalan(nextTime,getApplicationContext());
+                    // The time can pass between the check above and the formatting, which then
+                    // returns an empty text.
+                    if (kalan.isEmpty()) {
+                        Log.w(TAG, "Complication " + complicationId + ": time " + nextTime.time
+                                + " passed while formatting, text is empty");
+                    }
+                    builder.setShortText(ComplicationText.plainText(kalan));
                     // Icon.createWithResource needs API 23, so older devices get the text only.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         builder.setIcon(Icon.createWithResource(getApplicationContext(),R.drawable.small_icon_mm));
                     }
                     data = builder.build();
+                    Log.d(TAG, "Complication " + complicationId + " shows \"" + kalan
+                            + "\" until " + nextTime.time);
                     break;
+                default:
+                    // data is still null here and is passed on as it is
+                    Log.w(TAG, "Complication " + complicationId + ": no data built for unsupported type "
+                            + type);
+                    break;
             }
             complicationManager.updateComplicationData(complicationId, data);
         }
         else {
-            if (this.store != null)
+            // Two cases end here: the store gave no time at all, or the time it gave is not later
+            // than now. Only the first is unusual.
+            if (this.nextTime == null) {
+                Log.w(TAG, "Complication " + complicationId
+                        + ": store has no next prayer time, no update sent");
+            }
+            else {
+                long gecikme=new Date().getTime() - this.nextTime.time.getTime();
+                Log.d(TAG, "Complication " + complicationId + ": time " + this.nextTime.time
+                        + " passed " + gecikme + " ms ago, no update sent");
+            }
+            if (this.store != null) {
+                long basla=SystemClock.elapsedRealtime();
                 this.store.refresh();
+                Log.d(TAG, "Prayer store refreshed in "
+                        + (SystemClock.elapsedRealtime() - basla) + " ms");
+            }
             // With the cache cleared, the next update asks the refreshed store for the next
             // prayer.
             this.nextTime = null;
